The screen decides whether its video is remote or a local file by repeating the same `path.startsWith("http")` check in three places: the thumbnail, the play tap and the delete-on-exit choice. The play tap also builds the same intent twice, once in each branch. If one copy of the check changes and the others don't, the thumbnail, playback and deletion could disagree about the same video. I'd like that decision made in exactly one place, with the thumbnail and playback logic easy to find. The behaviour seen by users and by the screens that open this one must stay exactly as it is.

Today the remote-or-local question is answered inline wherever it comes up. `setViewData` checks `path.startsWith("http")` and then either builds a frame URL by appending a query string to the path and loads it through ImageLoader, or calls `getVideoThumbnail`. The image click handler runs the same check. It then creates an Intent, sets the class, puts the "path" extra and calls `startActivity`, or creates a second Intent, puts the same extra and calls the inherited `goOtherActivity`. The `delVideo` callback of the exit popup runs the check a third time, negated, to decide whether to delete the local file. The literal "http" appears three times and the frame query once, inline.

The weakness is not a bug today, because all three copies agree. It is the kind of duplication that drifts, though. Suppose someone later tightens the remote test in the thumbnail code but forgets the delete path. Then a video could be treated as remote for display and as local for deletion, and `new File(path).delete()` would run on a URL. That particular failure is harmless, but the reverse is not: a local file treated as remote would be played through the wrong route. Each of these three decisions should rest on one definition.

I'll give the class a small private `isRemoteVideo()` that returns `path.startsWith(REMOTE_PREFIX)`, with the prefix held in a constant. The frame query goes into its own constant beside it. I'm choosing a method rather than a boolean computed once in `onCreate`. A method keeps the point at which `path` is first dereferenced exactly where it is now, in `setViewData` and the click handlers, so the existing comment about `path` being required still describes the failure honestly. A field would quietly move the null dereference earlier in `onCreate`. That comment does need a small rewording, though, because the `startsWith` call now lives in `isRemoteVideo` and the other code goes through it.

The thumbnail branch moves out of `setViewData` into `showThumbnail()`, which keeps the same two arms: `path` plus the frame suffix through `ImageLoader.getInstance().displayImage` with `ImageLoaderOptions.getDefultOptions()`, or `getVideoThumbnail()`. `setViewData` then reads as a plain sequence of setup steps. The explanatory comment that sat above the inline branch moves onto the new methods, so it still sits next to the code it describes. `getVideoThumbnail` keeps its name and public visibility, because something elsewhere may call it.

The click handler becomes a call to `playVideo()`. Here I can remove real duplication, not just move it. Both branches create an Intent and put `path` under the "path" key, so that happens once before the branch. Only the remote arm sets the class explicitly and calls `startActivity`, while the local arm hands the Intent to `goOtherActivity(VideoPlayerActivity.class, intent)` as before. Calling `putExtra` before `setClass` instead of after makes no difference to the resulting Intent. I'm deliberately not merging the two arms into one launch call. `goOtherActivity` is inherited, probably applies its own transition, and may do more than `startActivity`, so folding the remote case into it would change behaviour.

In `delVideo` the condition becomes `!isRemoteVideo()`. The comment above it, that remote URLs are never deleted and a failed delete is ignored, stays true word for word. I'm not touching the `finish()` and `overridePendingTransition` pair there or in `exitActivity`. That repetition is a separate concern from the remote-or-local decision, and it belongs to another change.

Two examples. Take the path "/storage/emulated/0/a.mp4". Today `startsWith("http")` is false in all three places, so the thumbnail comes from `getVideoThumbnail`, a tap goes through `goOtherActivity` with the "path" extra set to that string, and `delVideo` deletes the file. After the change `isRemoteVideo()` returns false and the same three outcomes follow. Now take a path that begins with "https" followed by the rest of a URL. It counts as remote both today and afterwards, because the prefix test is the same `startsWith` against "http". The thumbnail URI is that path with the frame query appended, in both versions. A tap calls `startActivity` with the class set to `VideoPlayerActivity`, and `delVideo` leaves it alone.

Edge cases stay exactly as they are. A null path still throws on the first `startsWith`, now inside `isRemoteVideo()` instead of inline, and at the same moment during `setViewData`. A path that merely contains "http" but doesn't start with it is still local. Upper-case "HTTP" is still local too, because the comparison stays case-sensitive, and I'm not widening it to a case-insensitive test, since that would change which files get deleted. The frame query string is carried over character for character, so whatever serves it sees identical requests.

Nothing outside this class needs to change. `HomeCricleActivity` opens this screen through `goOtherActivityForResult` and `HomeCricleSharePopWindow` targets it with `setClass`. Both supply extras that are read in `onCreate` exactly as before, and the result code 33 set in `sendMsg` is untouched. The new members are private, so no caller can come to depend on them.

A test should cover the three remote-or-local outcomes for one local and one remote path. For a remote path, the image view should receive the URL with the suffix, a tap should start `VideoPlayerActivity` with the "path" extra, and choosing delete in the exit popup should leave the path alone. For a local path, a tap should go through `goOtherActivity` with the same extra, and delete should remove the file. A case with a path that contains "http" but doesn't start with it would show that the prefix rule itself has not moved.

@@ -51,6 +51,11 @@
 	private CheckBox fixedTimeCheckBox;
 	private TextView fixedTimeTextView;
 	
+	// Paths starting with this prefix are remote videos, everything else is a local file.
+	private static final String REMOTE_PREFIX="http";
+	// Query appended to a remote video URL to load its thumbnail.
+	private static final String REMOTE_THUMBNAIL_SUFFIX="?vframe/jpg/offset/2/w/300/h/300";
+	
 //视频路径
 	private String path;
 	private String time;
@@ -62,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_video);
 		
-		// path is required, because setViewData and the click handlers call startsWith on it
-		// without a null check.
+		// path is required, because isRemoteVideo calls startsWith on it without a null check,
+		// and setViewData and the click handlers rely on isRemoteVideo.
 		path=getIntent().getStringExtra("path");
 		time=getIntent().getStringExtra("time");
 		msg = getIntent().getStringExtra("msg");
@@ -107,15 +112,7 @@
 		setViewData();
 	}
 	private void setViewData(){
-		// A path starting with "http" counts as remote, and its thumbnail is the URL with a query
-		// suffix loaded through ImageLoader. Any other path is a local file whose frame is read by
-		// getVideoThumbnail.
-		if(path.startsWith("http")){
-			String uri=path+"?vframe/jpg/offset/2/w/300/h/300";
-			ImageLoader.getInstance().displayImage(uri,imageView,ImageLoaderOptions.getDefultOptions());
-		}else{
-			getVideoThumbnail();
-		}
+		showThumbnail();
 		
 		// The duration extra is shown as given, so "15" becomes "时长15S". A missing extra shows the
 		// failure text instead.
@@ -179,18 +176,7 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remote videos start VideoPlayerActivity directly, while local ones go through
-				// the inherited goOtherActivity.
-				if(path.startsWith("http")){
-					Intent intent=new Intent();
-					intent.setClass(context, VideoPlayerActivity.class);
-					intent.putExtra("path", path);
-					startActivity(intent);
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("path", path);
-					goOtherActivity(VideoPlayerActivity.class, intent);
-				}
+				playVideo();
 			}
 		});
 		postLayout.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +231,7 @@
 			public void delVideo() {
 				// Remote URLs are never deleted, and a failed delete is ignored because the
 				// boolean result is not checked.
-				if(!path.startsWith("http")){
+				if(!isRemoteVideo()){
 					new File(path).delete();
 				}
 				finish();
@@ -291,6 +277,38 @@
 		sendMsg(classNameInfo.id, classNameInfo.homeId, TextUtils.isEmpty(classNameInfo.studentId) ? "0" : classNameInfo.studentId);
 	}
 	/**
+	 * A path starting with REMOTE_PREFIX counts as a remote video, any other path is a local file.
+	 */
+	private boolean isRemoteVideo() {
+		return path.startsWith(REMOTE_PREFIX);
+	}
+	/**
+	 * Remote videos show the URL with REMOTE_THUMBNAIL_SUFFIX loaded through ImageLoader, while
+	 * local files get a frame read by getVideoThumbnail.
+	 */
+	private void showThumbnail() {
+		if(isRemoteVideo()){
+			String uri=path+REMOTE_THUMBNAIL_SUFFIX;
+			ImageLoader.getInstance().displayImage(uri,imageView,ImageLoaderOptions.getDefultOptions());
+		}else{
+			getVideoThumbnail();
+		}
+	}
+	/**
+	 * Remote videos start VideoPlayerActivity directly, while local ones go through the inherited
+	 * goOtherActivity. Both receive the path as the "path" extra.
+	 */
+	private void playVideo() {
+		Intent intent=new Intent();
+		intent.putExtra("path", path);
+		if(isRemoteVideo()){
+			intent.setClass(context, VideoPlayerActivity.class);
+			startActivity(intent);
+		}else{
+			goOtherActivity(VideoPlayerActivity.class, intent);
+		}
+	}
+	/**
 	 * Reads a frame from the local file into imageView. Any failure is only printed, leaving the
 	 * image empty, and the retriever is released in every case.
 	 */
